The IM server address is settled once, when the SDK is initialised: it comes from two process-wide system properties or the built-in defaults. An app that learns its server later, or lets the user pick one, must set those properties and initialise everything again. Let the host app choose host and port from code, before or after initialisation, for the next connection, without changing the address under a session in progress. Unusable values should be refused and the previous choice kept. The choice should survive a release, be revocable, and be readable. Apps that choose nothing must see no difference.

The address the IM client talks to lives in two static settings, ConfigEntity.serverIP and ConfigEntity.serverUDPPort. The manager writes them in exactly one step, at the top of the three-argument initSDK, from the system properties go7.imHost and go7.imPort with the Const values as fallback. connectIMServer takes only a user id and an imei, and hands them with the stored Application to ConnectAndInitIMAsyncTask. Nothing in that call says where to connect.

So an app that finds out its server after start-up has only awkward routes. It can set the two properties and call initSDK again, which also goes through the IM setup call and whatever follows it, just to change a host and a port. Or it can write to ConfigEntity itself, which means reaching past the manager into the library. The manager is the shared entry point, and this choice belongs on it.

I want one call that takes host and port together. Taking them as a pair matters: if the host came from code and the port still came from go7.imPort, a leftover property could send the client to the right machine on the wrong port. With a single setter, either both values are the app's or both come from the properties and defaults, and no mixture is possible.

The main design question is when the choice takes effect. Writing ConfigEntity inside the setter is shorter, but those fields are static and shared with the library. If the library reads them again when it recovers a dropped connection, which it probably does, a running session would move to another server halfway through. I prefer to record the choice and mark it pending, then write it when the app next calls initSDK or connectIMServer. Both are moments at which the app is plainly asking for a connection setup.

The obvious simplification is to let connectIMServer always write the resolved address. I reject that because it changes today's behaviour for apps that choose nothing. Currently connecting leaves ConfigEntity alone, so a value that some code puts there after initialisation stays in force, and a property altered later is ignored until initSDK runs again. Writing only while a choice is pending keeps both of those facts. DebugInnerCallActivity, for instance, calls loginHttp and connectIMServer on the manager, and its connect call keeps its signature and its effect.

Initialisation is different, because it already writes both fields on every call. There I keep the write unconditional and only change where the values come from. With no choice made, the host is still the go7.imHost property or Const.IM_SERVER_IP, and the port is still Integer.getInteger on go7.imPort with Const.IM_SERVER_PORT. The write also stays ahead of initMobileIMSDK, so the order of the setup does not move.

A concrete case: the SDK is initialised with neither property set, and the app then wants host "alpha" on port 7000. Under the present lines, connectIMServer starts its task while ConfigEntity still holds the two Const values, and there is no argument or method to say otherwise. Under the new lines, setIMServer("alpha", 7000) returns true and leaves ConfigEntity untouched; the following connectIMServer writes "alpha" and 7000 on the caller's thread, clears the pending mark, and only then starts the task.

The second case is bad input. setIMServer("alpha", 0), a port of 65536, a null host or a host made only of spaces all return false and leave the earlier choice and the pending mark as they were. I return a boolean instead of throwing, since a typed-in address is an ordinary thing to get wrong and the app probably wants to show a message. Surrounding spaces are trimmed before the host is stored, so " alpha " and "alpha" mean the same thing. I do not try to resolve the name, because that would need the network.

An explicit choice has to rank above the system properties. The properties are a way of overriding the defaults for the whole process, whereas the setter is a direct request from the app, and a request that returns true and is then silently outvoted would be confusing. Someone who wants the property back in charge can revoke the choice, which clears the stored host and port and marks the address as pending so that the next connect really does write the property or default value again.

Without that last mark, revoking would be half a feature. Suppose the client has connected to "alpha" and the app then revokes: ConfigEntity still says "alpha", and because connecting writes only when something is pending, it would go on using it. Treating revocation as a change of address like any other solves this with the same flag and no special path.

I also want the address to be readable, for a settings screen or a diagnostic line. The useful answer is where a connect made now would go. While a change is pending, that is the resolved value; otherwise it is whatever ConfigEntity holds, including a value written there by someone else. Reporting only the app's choice would give null in the ordinary case, and reporting only ConfigEntity would be out of date right after the setter.

On release, the manager drops the user entity and the listeners. I keep the chosen address, because it is configuration and not session state, and an app that releases and initialises again would be surprised to land on the default server. This works without extra code, since initSDK resolves the address afresh and finds the stored host. It is worth a comment beside the fields being cleared, so that nobody later takes the omission for a mistake.

One limit should be written down for callers: choosing a server does not close an open session. Whether the library keeps using an already open socket on a second connect still has to be checked, so the advice is to call disconnectIMServer before connecting elsewhere. I leave the new methods unsynchronized. Making them synchronized would share the manager's lock with any synchronized send, and an address change should not wait behind one; the app is expected to choose and connect from the same thread.

Tests should pin down the compatible path first: with no choice, initSDK gives the property or Const values and connectIMServer leaves a hand-written ConfigEntity value in place. Next come the deferred write, with ConfigEntity unchanged right after the setter and changed after the connect, and the port bounds, where 1 and 65535 are accepted and 0 and 65536 refused. After that, a choice made before initSDK, one that survives a release, and a revocation that restores the defaults at the next connect. The static ConfigEntity fields need resetting between cases, or the order of the tests will leak into the results.

@@ -5,7 +5,8 @@
  * task. The synchronous custom send is the exception: it runs in the caller's thread and reads the
  * shared local user entity. The Application stored by initSDK is passed to the connect task and to
  * the synchronous send, so it is null until initSDK has run. releaseSDK tears down the IM side
- * first and then the audio side.
+ * first and then the audio side. The IM server address is the one chosen with setIMServer, or else
+ * the system properties go7.imHost and go7.imPort with the Const values as defaults.
  */
 package com.bravolin.sdk;
 
@@ -44,6 +45,17 @@
     private AIMBaseEventListener mIMEventListener = null;
     private AIMChatTransDataEventListener mIMChatEventListener = null;
     private AIMMessageQoSEventImpl mAIMMessageQoSEvent = null;
+    private static final int MAX_PORT = 65535;
+    /**
+     * IM server chosen by the host app. A null host means that none is chosen; the port only
+     * counts together with the host.
+     */
+    private String mIMServerHost = null;
+    private int mIMServerPort = 0;
+    /**
+     * True from a change of the chosen server until that change is written to ConfigEntity.
+     */
+    private boolean mIMServerPending = false;
     /**
      * Guards initMobileIMSDK so that ClientCoreSDK.init and listener setup run once, until
      * releaseMobileIMSDK clears the flag.
@@ -86,11 +98,8 @@
     */
     public void initSDK(Application application,int playMode, int arttype) {
         mApplication = application;
-        // The system properties go7.imHost and go7.imPort override the Const defaults.
-        // Integer.getInteger falls back to the default when the property is absent or is not an
-        // integer.
-        ConfigEntity.serverIP = System.getProperty("go7.imHost", Const.IM_SERVER_IP);
-        ConfigEntity.serverUDPPort = Integer.getInteger("go7.imPort", Const.IM_SERVER_PORT);
+        // Written on every call, whether or not the host app has chosen a server.
+        applyIMServer();
         // mApplication must already be assigned at this point, because initMobileIMSDK passes it
         // to ClientCoreSDK.init. The IM side is set up before audio.
         initMobileIMSDK();
@@ -115,6 +124,73 @@
      */
     public void releasesController() {
         ARTAudioManager.getInstance().releasesController();
+    }
+
+    /**
+     * 设置IM服务器地址，优先于系统属性和默认值
+     * Takes effect at the next initSDK or connectIMServer, not at once. An open session is not
+     * closed here; call disconnectIMServer before connecting to another server.
+     *
+     * @param host
+     * @param port 1 - 65535
+     * @return false if the host is blank or the port is out of range; the earlier choice is kept
+     */
+    public boolean setIMServer(String host, int port) {
+        if (host == null || host.trim().isEmpty() || port < 1 || port > MAX_PORT) {
+            return false;
+        }
+        mIMServerHost = host.trim();
+        mIMServerPort = port;
+        mIMServerPending = true;
+        return true;
+    }
+
+    /**
+     * 取消setIMServer的设置，恢复使用系统属性或默认值
+     * Takes effect at the next initSDK or connectIMServer, as setIMServer does.
+     */
+    public void useDefaultIMServer() {
+        mIMServerHost = null;
+        mIMServerPort = 0;
+        mIMServerPending = true;
+    }
+
+    /**
+     * @return the host that connectIMServer would use if it were called now
+     */
+    public String getIMServerHost() {
+        return mIMServerPending ? resolveIMServerHost() : ConfigEntity.serverIP;
+    }
+
+    /**
+     * @return the port that connectIMServer would use if it were called now
+     */
+    public int getIMServerPort() {
+        return mIMServerPending ? resolveIMServerPort() : ConfigEntity.serverUDPPort;
+    }
+
+    private void applyIMServer() {
+        ConfigEntity.serverIP = resolveIMServerHost();
+        ConfigEntity.serverUDPPort = resolveIMServerPort();
+        mIMServerPending = false;
+    }
+
+    private String resolveIMServerHost() {
+        if (mIMServerHost != null) {
+            return mIMServerHost;
+        }
+        // The system property overrides the Const default.
+        return System.getProperty("go7.imHost", Const.IM_SERVER_IP);
+    }
+
+    private int resolveIMServerPort() {
+        // Decided by the host, so that a chosen host is never paired with the property's port.
+        if (mIMServerHost != null) {
+            return mIMServerPort;
+        }
+        // Integer.getInteger falls back to the default when the property is absent or is not an
+        // integer.
+        return Integer.getInteger("go7.imPort", Const.IM_SERVER_PORT);
     }
 
     public void initMobileIMSDK() {
@@ -151,6 +227,7 @@
         localUserInfo = null;
         mIMEventListener = null;
         mIMChatEventListener =null;
+        // The server chosen with setIMServer is kept on purpose, so a later initSDK uses it again.
     }
 
     private void resetInitFlag() {
@@ -218,6 +295,11 @@
      * @param imei
      */
     public void connectIMServer(String userId, String imei) {
+        // Only a pending change is written; otherwise ConfigEntity is left as it is. This must
+        // happen before the task starts.
+        if (mIMServerPending) {
+            applyIMServer();
+        }
         // Uses the Application stored by initSDK.
         new  ConnectAndInitIMAsyncTask(mApplication,userId,imei).execute();
     }
